When posting a comment on the topic detail screen fails, the user sees only a short message and has no way to carry on. After a failed text comment, builds other than parent builds have already swapped the comment input for the call button, so the draft is out of sight. After a failed voice upload or voice send, the recording has to be made again.

A failed text comment should bring the input back, ready for another try. A failed voice comment should offer to repeat the failed step with the same recording. The existing failure messages must still appear.

Both posting failure callbacks on this screen stop at a message. `onAudioUploadFailed` shows `msg` and returns. `onSendCommentFailed` dismisses the HUD, shows `msg` and returns. Neither uses the data it could still reach: `audioPath` in the first case, and `comment`, `audio`, `audioLen`, `text` and `photos` in the second. The user learns that something went wrong but gets no next step.

For text, the cause is an interplay with the keyboard. `onCommentViewSendComment` calls `AndroidPlatformUtil.hideSoftInput` before the request starts. Once the keyboard closes, builds other than parent builds swap the input back for the call button, unless the voice panel is showing. That suits a successful send, because `resetAndClearInput` runs then anyway. After a failure it leaves the draft behind a hidden view, and the user probably has to tap a comment to reach it, which also replaces the current reply target.

Voice is worse, because there is no draft to return to. If the upload fails, the recorded file is only known through `audioPath`, and nothing holds on to that once the callback returns. If the upload succeeds but the send fails, the uploaded URL in `audio` is dropped in the same way, although the upload itself was fine.

The two kinds of comment therefore need different recoveries. For text, I want the input visible with the keyboard open, so the user can correct the wording or just press send. `onEventMainThread` already does exactly that for `StartComment`: it shows `commentView`, hides `vgCall` and calls `showKeyboard`. I move those three calls into `showCommentInput` and use it from both places. Posting another `StartComment` event from the failure callback would also work, but it would send a purely local matter through the event bus, where any other subscriber would receive it too.

For voice, I offer a one-item sheet through `offerRetry`, built on `XCEditSheet`, which the screen already uses for its delete item. Retrying automatically is the obvious alternative, but a request that fails for lack of network would simply fail again, and a send whose response was lost could create a duplicate comment without anyone choosing it. An explicit tap keeps the decision with the user. The sheet needs its own tag, so `kTagRetry` is 2 next to `kTagDelete`, which is 1.

Take a text comment "hello" with `audio` null in a build that is not a parent build. Today a failure dismisses the HUD and shows the message, and the call button stays where the input was. With the new behaviour the same two steps happen first, then `audio.isNullOrEmpty()` is true, so `showCommentInput` shows the input, hides the call button and opens the keyboard. In a parent build the input is probably on screen already, so the visible difference is that the keyboard reopens.

Now take a voice comment whose upload returned a URL and whose `audioLen` is 7. Today a failed send leaves only the message. With the change, choosing the sheet item calls `onCommentViewSendComment` again with the same `comment`, the same URL and the length 7, so nothing is uploaded twice and the reply target cannot drift if the view has been reset in the meantime. If the upload itself fails, choosing the item passes the same `audioPath` to `onAudioRecordFinished`, which starts the upload over. A second failure leads back to the same offer, and dismissing the sheet sends nothing.

Some cases need care. A null or empty `audioPath` gives nothing to upload again, so that failure keeps only its message. A callback can also arrive while the user is leaving the screen, and opening a sheet on a finishing activity risks a window error, so both callbacks check `isFinishing` after showing the message. One timing question has to be checked on a device: if a send fails almost at once, for example in flight mode, the keyboard-closed notification might arrive after `showCommentInput` and hide the input again. I expect the failure to come later than that in ordinary use.

The label "重试" is a literal in the activity. A string resource would be the better home, but this change stays within the activity, and the label can move to the resources later without affecting the behaviour. The comments on the upload, on the send and on the keyboard handling also need to mention the new outcomes, since the upload comment currently says a failure only shows its message and sends nothing.

Tests should pin down that a failed text send shows the message and leaves `commentView` visible and `vgCall` gone, and that a failed voice send followed by the retry item repeats the call with identical arguments. They should also cover an upload failure with a usable path, one with a null path where no sheet appears, and a `StartComment` event, which must still show the input, hide the call button and open the keyboard.

@@ -136,7 +136,8 @@
 
     /**
      * The recorded file is uploaded first, and only the returned URL is sent as a voice comment. A
-     * failed upload shows its message and sends nothing.
+     * failed upload shows its message, sends nothing and offers to upload the same recording
+     * again.
      */
     override fun onAudioRecordFinished(audioPath: String?) {
         AudioUploadOperation.uploadAudio(audioPath, object : OnAudioUploaded {
@@ -146,6 +147,10 @@
 
             override fun onAudioUploadFailed(msg: String) {
                 RendavelToastUtils.showLENGTH_LONG(msg)
+                // Without a recorded file there is nothing to upload again.
+                if (!audioPath.isNullOrEmpty() && !isFinishing) {
+                    offerRetry { onAudioRecordFinished(audioPath) }
+                }
             }
 
         })
@@ -159,7 +164,7 @@
         photos: ArrayList<String>?
     ) {
         // The keyboard is hidden and a progress HUD stays up for the request. Both callbacks
-        // dismiss the HUD.
+        // dismiss the HUD, and the failure callback also brings the input back or offers a retry.
         AndroidPlatformUtil.hideSoftInput(this)
 
         XCProgressHUD.show(this)
@@ -175,6 +180,21 @@
                 override fun onSendCommentFailed(msg: String) {
                     XCProgressHUD.dismiss(this@TopicDetailActivity)
                     RendavelToastUtils.showLENGTH_LONG(msg)
+                    if (isFinishing) {
+                        return
+                    }
+
+                    if (audio.isNullOrEmpty()) {
+                        // Closing the keyboard may have swapped the input for the call button, so
+                        // it is shown again for the user to resend the text.
+                        showCommentInput()
+                    } else {
+                        // The audio is already uploaded, so only the send is repeated, with the
+                        // same reply target and length.
+                        offerRetry {
+                            onCommentViewSendComment(comment, audio, audioLen, text, photos)
+                        }
+                    }
                 }
 
                 override fun onSendCommentSuccess(comment: Comment) {
@@ -200,17 +220,37 @@
             if (event.getData() != null) {
                 mBindingView.commentView.setCurrentComment(event.getData() as Comment)
             }
-            mBindingView.commentView.visibility = View.VISIBLE
-            mBindingView.vgCall.visibility = View.GONE
-            mBindingView.commentView.showKeyboard(this)
+            showCommentInput()
         } else {
             super.onEventMainThread(event)
         }
     }
 
     /**
+     * Shows the comment input in place of the call button and opens the keyboard.
+     */
+    private fun showCommentInput() {
+        mBindingView.commentView.visibility = View.VISIBLE
+        mBindingView.vgCall.visibility = View.GONE
+        mBindingView.commentView.showKeyboard(this)
+    }
+
+    /**
+     * Offers to repeat a failed voice step. Nothing is repeated unless the user picks the item.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        val list = ArrayList<XCEditSheet.Item>()
+        list.add(XCEditSheet.Item(kTagRetry, "重试"))
+        XCEditSheet.show(this, null, list) { itemTag ->
+            if (kTagRetry == itemTag) {
+                retry()
+            }
+        }
+    }
+
+    /**
      * Once the keyboard closes, builds other than parent builds swap the input back for the call
-     * button, unless the voice panel is showing.
+     * button, unless the voice panel is showing. A failed text send shows the input again.
      */
     override fun onKeyboardStateChange(isShow: Boolean) {
         super.onKeyboardStateChange(isShow)
@@ -327,6 +367,11 @@
         private const val kTagDelete = 1
 
         /**
+         * The edit-sheet callback matches this tag to recognise the retry item.
+         */
+        private const val kTagRetry = 2
+
+        /**
          * This is the intent extra key for the Topic, shared with TopicService, and the leading
          * space is part of the key.
          */
